Shop rows in the cart can fail quietly in two ways. If a style entry names a shop-type icon that is not a drawable, the icon disappears for every later shop of that type. If a user toggles a shop checkbox and no bundle components come back, no check event is posted. Nothing records either case, so these reports are hard to diagnose. Both should leave a warning in the device log.

I have two silent failures to deal with. In onApplyShopIconStyle, on the first sighting of a shop type, the style value from ViewIdBinder.getStyleValue is resolved with getResources().getIdentifier(styleValue, "drawable", packageName). When the name does not match a drawable, getIdentifier returns 0. The pair (true, 0) then goes into the static sShopIconResIdFromStyleKit cache, and from then on every bind of that type takes the iconResId == 0 branch and sets the image view to GONE. A mistyped style name therefore hides the shop-type badge for the whole process, and nothing in the app says why. The second case is in onCheckedChanged. When the new state differs, it writes the model and dispatches the checked or unchecked tracking event, then asks ComponentUtils.getBundleComponents for the shop's bundles. It posts EVENT_BIZ_CHECK only when that list is non-null and non-empty. Otherwise the user's tap changes the shop's own flag but never reaches the event center, so the items under the shop probably never follow. That looks like a broken checkbox, and it leaves no trace.

I use android.util.Log with a class TAG, because it is the platform's own logging and needs no new dependency. The warning in onApplyShopIconStyle goes inside the cache-miss block, right where id is computed. The cache makes that block run once per shop type, so the warning fires once and does not repeat on every scroll. I considered logging in the iconResId == 0 branch further down. That branch runs on every bind, though, and it no longer has the style value in hand, so the message would be noisier and less useful. In onCheckedChanged I add an else branch to the bundle check. It names the shop, the CartFrom that was passed to getBundleComponents, and states that the event was not posted.

Behaviour stays the same. The same pair is cached, the same visibilities are set, and the event and tracking order in onCheckedChanged is untouched. The log lines only read values that are already in scope: styleValue, shopType, the package name, mShopComponent.getName(), which setShopView already reads, and mEngine.getCartFrom(). Each of these strings together safely even when it is null. A null shopType, which the HashMap accepts as a key, never reaches the getIdentifier branch, because its style value stays null. The existing doc comments stay true: an empty bundle list still posts nothing, and an id of 0 is still cached.

Take shopType "SM" with a style value of "ack_icon_sm_typo" that does not exist as a drawable. Today the first bind caches (true, 0) and hides the icon without a word. With the warning, the first bind logs the style value, type and package once, and later binds hide the icon silently from the cache as before. Now take a toggle to checked on a shop whose bundle lookup returns an empty list. Today the icon is set checked, the model flips, UT_SHOP_CHECKBOX_CHECKED is dispatched and nothing else happens. Afterwards the same happens, plus a warning naming the shop and cartFrom.

A test should stub getIdentifier to return 0 and check that the warning appears exactly once across two binds of the same type. It should also check that an empty bundle list produces the warning and no post to mEventCenter.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,8 @@
      * key, so a null shop type is cached the same way.
      */
     private static final Map<String, Pair<Boolean, Integer>> sShopIconResIdFromStyleKit = new HashMap<>();
+
+    private static final String TAG = "ShopViewHolder";
 
     /**
      * Reassigned from mCartShopComponent.getBizInfo() on every bind. When it is null, the title is
@@ -349,6 +352,12 @@
                 sShopIconResIdFromStyleKit.put(shopType, new Pair<>(false, -1));
             } else {
                 int id = mContext.getResources().getIdentifier(styleValue, "drawable", mContext.getPackageName());
+                if (id == 0) {
+                    // Cached below, so this is reported once per shop type and the icon stays hidden
+                    Log.w(TAG, "shop icon style value \"" + styleValue + "\" for shop type " + shopType
+                            + " is not a drawable in " + mContext.getPackageName()
+                            + ", shop icon will be hidden for this type");
+                }
                 sShopIconResIdFromStyleKit.put(shopType, new Pair<>(true, id));
             }
         }
@@ -397,6 +406,11 @@
                 mEventCenter.post(CartEvent.CartEventBuilder.newBuilder(CartEvents.EVENT_BIZ_CHECK, mEngine)
                                 .setParam(bundleCtns).build()
                 );
+            } else {
+                // The shop flag is already written above, but its items will not follow
+                Log.w(TAG, "no bundle components for shop " + mShopComponent.getName()
+                        + " (cartFrom=" + mEngine.getCartFrom() + ", checked=" + checked
+                        + "), EVENT_BIZ_CHECK not posted");
             }
         }
     }
